Looking a category up by ID always drops its subcategories of type Redirect, and nothing in the result says that any were there. A screen that wants to show every entry of a category, including those that lead elsewhere, cannot get them from `CategoryRepositoryImpl`. Let a caller of the ID lookup ask, for a single call, that Redirect subcategories be kept in their place among the others. Existing calls must compile unchanged and still get the list without redirects. The lookup by URL stays as it is, and `CategoryRepositoryProvider` does not change.

The ID lookup in `CategoryRepositoryImpl` asks the source for a category, casts the payload to `OtherCategoryBase` and converts it with `toModel()`. While building `subCategories`, that conversion maps each `SubcategoryItem` and then filters out every item whose type is `Type.Redirect`. The condition is fixed, so no argument to `getCategory` can influence it. A caller receives a shorter list and has no sign that something was removed.

Hiding redirects is a sensible default, because a list of subcategories is probably meant for browsing. It is still a presentation choice, made in the data layer on behalf of every caller. The data is already at hand when the choice is made: `toCategoryItem()` runs before the filter, so a Redirect entry has become a complete model item by the time it is thrown away. Keeping it therefore needs no further request and no new mapping, only a way to tell the filter to let it through.

I want the choice to be made per call. A constructor setting looks tempting, but the class is registered with `singleOf(::CategoryRepositoryImpl)`, so one instance is shared. A setting there would apply to all callers at once, and Koin would also try to resolve the extra constructor parameter from its definitions. Leaving the constructor with only `source` avoids both problems.

So I add an overload of `getCategory` that takes the three existing parameters plus `includeRedirects: Boolean`. The lookup itself moves into this overload, and the three-parameter override delegates to it with `includeRedirects = false`. A default value on the override is not an option, because Kotlin does not allow an overriding function to declare default values. The Java class `CategoryByIdFetcher` also calls the method with three arguments and a continuation, so that exact signature has to remain. With the overload in place, its call still resolves to the same method and gets the same list.

The flag then goes to `toModel`, where the filter condition becomes `includeRedirects || subcategoryItem.type != Type.Redirect`. I prefer this to a second conversion function without the filter, since every other field of the model would have to be repeated there. I also prefer it to returning redirects in a separate list: that would lose their position among the other subcategories, and it would need a new field on a model that is defined elsewhere.

Take a category with three `SubcategoryItem` entries A, B and C, where B is of type Redirect. Today the three-argument call yields A and C, and it still does afterwards, because with `includeRedirects` false the new condition reduces to the old one. With `includeRedirects` true, the condition holds for each item and the result is A, B, C in the source's order. If B is the only subcategory, the present result is an empty list, while the new call with true returns a list holding just B.

A few cases do not depend on the flag. An entry that is not a `SubcategoryItem` is still skipped, because `mapNotNull` drops it before the filter sees it, so the option means "keep redirects" and not "keep everything". A missing subcategory list still becomes `emptyList()` for either value. The flag is read only in the filter and is never sent to the source, so the request is the same in both modes. Whether the lookup ends in `Success` does not depend on it either, because that is decided by the cast of the payload.

The overload lives on the implementation and not on `CategoryRepositoryProvider`. Code that holds only the interface therefore has to reach the class first, which `CategoryByIdFetcher` already does with a cast. Extending the interface would force every other implementer to follow, and I do not want that for an option nobody else has to support yet. The URL lookup keeps its behaviour and gets no flag. The comments need attention too: the one on `toModel` says that redirects are left out, which becomes only conditionally true, and the file and class comments should mention the choice so that it can be found.

A test should use a fake source that returns a category with an ordinary, a Redirect and another ordinary subcategory. It should check that the three-argument call gives two items, that passing false gives the same two, and that passing true gives all three in order. A further case with an entry that is not a `SubcategoryItem` should confirm that it stays out even when redirects are kept. Calling the three-argument form through `CategoryRepositoryProvider` would also pin down that the default holds for code that knows only the interface.

@@ -2,6 +2,7 @@
  * Turns results from the remote category source into the app's Category model, looking a category
  * up either by ID, type and store type or by URL. Source errors pass through as Failure, and a
  * successful ID lookup whose payload is not an OtherCategoryBase becomes a "not found" Failure.
+ * An ID lookup leaves Redirect subcategories out of the model unless the caller asks to keep them.
  */
 package cz.lanvonix.shared.feature.category.data.repository
 
@@ -21,18 +22,37 @@
 
 /**
  * Implementation of category repository interface.
+ *
+ * Besides the lookups of the interface, it offers an ID lookup that can keep subcategories of type
+ * Redirect, for callers that need every entry of a category.
  */
 class CategoryRepositoryImpl(
     private val source: CategoryRemoteSource
 ) : CategoryRepositoryProvider {
     /**
+     * Looks the category up by ID and leaves its subcategories of type Redirect out. Use the
+     * overload with includeRedirects to keep them.
+     */
+    override suspend fun getCategory(categoryId: String, type: Type, geoType: StoreType): Result2<OtherCategory> {
+        return getCategory(categoryId, type, geoType, includeRedirects = false)
+    }
+
+    /**
      * Returns Success only when the payload's category casts to OtherCategoryBase and maps to a
      * model; a source error is re-wrapped with null data.
+     *
+     * @param includeRedirects true to keep subcategories of type Redirect, in the order in which
+     * the source returned them; false to leave them out. It does not affect the request itself.
      */
-    override suspend fun getCategory(categoryId: String, type: Type, geoType: StoreType): Result2<OtherCategory> {
+    suspend fun getCategory(
+        categoryId: String,
+        type: Type,
+        geoType: StoreType,
+        includeRedirects: Boolean
+    ): Result2<OtherCategory> {
         return when (val result = source.getCategory(categoryId, type, geoType)) {
             is Success -> {
-                val category = (result.value.category as? OtherCategoryBase)?.toModel()
+                val category = (result.value.category as? OtherCategoryBase)?.toModel(includeRedirects)
                 if (category != null) {
                     Success(category)
                 } else {
@@ -56,18 +76,19 @@
 }
 
 /**
- * Reads the base as OtherCategory2. Subcategories that are not SubcategoryItem are skipped, those
- * of type Redirect are left out, and a missing list becomes empty. A blank image URL becomes null.
- * For example, three subcategories with one Redirect yield two.
+ * Reads the base as OtherCategory2. Subcategories that are not SubcategoryItem are always skipped,
+ * those of type Redirect are left out unless includeRedirects is true, and a missing list becomes
+ * empty. A blank image URL becomes null.
+ * For example, three subcategories with one Redirect yield two, or all three with includeRedirects.
  */
-private fun OtherCategoryBase.toModel() = (this as OtherCategory2).let {
+private fun OtherCategoryBase.toModel(includeRedirects: Boolean) = (this as OtherCategory2).let {
     OtherCategory(
         id = it.id,
         name = it.name,
         type = it.typename.toCategoryType(),
         subCategories = (this as? OtherCategory2)?.subcategories
             ?.mapNotNull { subcategoryItem -> (subcategoryItem as? SubcategoryItem)?.toCategoryItem() }
-            ?.filter { subcategoryItem -> subcategoryItem.type != Type.Redirect }
+            ?.filter { subcategoryItem -> includeRedirects || subcategoryItem.type != Type.Redirect }
             ?: emptyList(),
         advisers = it.productAdvisors.map { adviser -> AdviserPreview(adviser.id, adviser.uuid, adviser.name) },
         contentPreferredLayout = it.contentPreferredLayout.toProductListLayout(),
